The blacklist tests cover the switch turned off and the switch missing, but never an explicit `enabled: true`. The placeholder test only shows blacklisting for potions and enchanted books. A plain material answering "0" once blacklisted is unchecked, and so is an unlisted neighbour keeping its price. Both should be pinned down.

The placeholder test blacklists `SPLASH_POTION` and `ENCHANTED_BOOK` and then checks that their typed placeholders answer "0". The plain material route ("DIAMOND_price") is only tested while nothing is blacklisted. So nothing shows that a blacklisted ordinary material also drops to "0". Nothing shows either that blacklisting one potion material leaves a different one alone.

The blacklist test also has a gap. It loads a file with `enabled: false`, where stone is listed but not blacklisted, and then a file with no `enabled` key, where dirt is blacklisted. The explicit `enabled: true` value is the one a server owner is most likely to write, and it never appears.

I only add cases and keep every existing check. In the placeholder test I add a lowercase "diamond_price" before any blacklisting. The comment already says the material name is read without regard to case, so this should give "100", the same as "DIAMOND_price". After the existing blacklist additions I also blacklist `Material.DIAMOND`. I then expect "0" for both "diamond_price" and "DIAMOND_price". I also expect "lingering_potion_swiftness_1_price" to stay "1", because of the potion materials only `SPLASH_POTION` was added, not the lingering potion. So today "diamond_price" gives "100", and after blacklisting it must give "0".

In the blacklist test I write a third file with `enabled: true` and only `stone` listed, then call `load` again. Stone must be both listed and blacklisted. Dirt was blacklisted by the previous load, and it must no longer be listed or blacklisted. That also checks that a reload replaces the set rather than merging into it, which is probably how `load` works. The material name is written in lowercase, as the existing blacklist files do, so the test does not rest on prefix handling the blacklist may not have.

Nothing in the main code changes, and the comment above the blacklist assertions now mentions the plain material route as well.

@@ -47,11 +47,19 @@
                 "potion_fast_1_price", "enchanted_book_nothing_5_price", "enchanted_book_sharpness_price"}) {
             assertNull(papi.onRequest(null, unparseable), unparseable);
         }
+        // The plain route reads a lowercase name the same way.
+        assertEquals("100", papi.onRequest(null, "diamond_price"));
         plugin.getBlacklistManager().add(Material.SPLASH_POTION);
         plugin.getBlacklistManager().add(Material.ENCHANTED_BOOK);
-        // A blacklisted material answers "0" rather than null.
+        plugin.getBlacklistManager().add(Material.DIAMOND);
+        // A blacklisted material answers "0" rather than null, on the typed routes and on the
+        // plain one alike.
         assertEquals("0", papi.onRequest(null, "splash_potion_strong_healing_2_price"));
         assertEquals("0", papi.onRequest(null, "enchanted_book_sharpness_5_price"));
+        assertEquals("0", papi.onRequest(null, "diamond_price"));
+        assertEquals("0", papi.onRequest(null, "DIAMOND_price"));
+        // Blacklisting the splash potion leaves the lingering potion's price alone.
+        assertEquals("1", papi.onRequest(null, "lingering_potion_swiftness_1_price"));
     }
 
     @Test
@@ -77,6 +85,15 @@
         Files.writeString(file("blacklist.yml"), "blacklisted-items:\n- dirt\n");
         blacklist.load();
         assertTrue(blacklist.isBlacklisted(Material.DIRT));
+
+        // With the switch explicitly on the listed entry applies, and a reload replaces the
+        // previous entries instead of adding to them.
+        Files.writeString(file("blacklist.yml"), "enabled: true\nblacklisted-items:\n- stone\n");
+        blacklist.load();
+        assertTrue(blacklist.isListed(Material.STONE));
+        assertTrue(blacklist.isBlacklisted(Material.STONE));
+        assertFalse(blacklist.isListed(Material.DIRT));
+        assertFalse(blacklist.isBlacklisted(Material.DIRT));
     }
 
     @Test
